The keyboard test checks each way of closing the two-digit keyboard differently. After Back it checks the IME and that focus returns to the game view, but not the keyboard's own visible flag. After Enter and after HideKeyboard it checks the IME and the flag, but not where focus lands. A regression on any of these paths could slip through. Every close path should be held to the same full definition of "closed". The test should also cover calling HideKeyboard twice in a row, and check that the keyboard opens again normally afterwards.

The first test opens the keyboard, types, and then closes it three ways: a Back key through dispatchKeyEvent, an Enter key through dispatchKeyEventPreIme, and a direct call to VirtualKeyboard.HideKeyboard. Each close is followed by a hand-written set of assertions, and the three sets differ. After Back it asserts that ime.isSoftInputVisible() is false and that game.getRootView().findFocus() is the game view. After Enter, and again after HideKeyboard, it asserts that the IME is hidden and that VirtualKeyboard.isKeyboardVisible() is false, but it never looks at focus.

The gaps are concrete. Suppose HideKeyboard hides the IME and clears the flag but leaves focus on the keyboard view. The game would then never get its key input back, and the test would still pass. Suppose instead the Back handler hides the IME but forgets to reset the static visible flag. The game would go on believing the keyboard is up, and nothing after the Back block would catch it. The next call is ShowKeyboard(""), which sets the flag again anyway, so it hides the mistake.

The check I want is a single definition of "closed", applied the same way after every path. That definition has three parts: the soft input is hidden, the static flag reports false, and focus is back on the game view.

I will put these three assertions in one private helper, assertHiddenAndGameFocused, next to setUp. Each close path then calls it. I could instead copy the missing assertion into each block by hand, which is the pattern the test already follows. That pattern is exactly how the three blocks drifted apart, so one helper is the better choice.

The helper reads focus the same way the Back block does today, through game.getRootView().findFocus(). The Host comment explains that Robolectric's getCurrentFocus does not follow focus changes, so the decor view's findFocus is the reliable source here. Each assertion that exists now is kept. The Back path gains the flag check, and the Enter and HideKeyboard paths gain the focus check. Nothing is loosened.

The second gap is repeated closing. A game may call HideKeyboard when the keyboard is already gone. For example, the engine might hide it on a screen change right after the player pressed Enter. This test does not cover that at all. I will add a test that calls ShowKeyboard("3"), then HideKeyboard twice, and expects the same closed state.

The new test then reopens the keyboard with ShowKeyboard("9"). It expects what the first test already expects of ShowKeyboard("4"): the engine hears SUtils.nativeSendKeyboardData("9", "9"), the IME is visible, the flag is true, and GetVirtualKeyboardText returns "9". This shows that a double hide leaves nothing stuck, such as a flag stuck at false or an IME that refuses to reopen. The test finishes with a Back key and the helper once more, so this path also ends in a fully checked closed state.

Some details need care. The keyboard's visible flag is static and probably outlives a single test, so the new test opens the keyboard itself before hiding it rather than relying on what another test left behind. The EngineLog mark is taken just before the reopen, so the reached check only matches output from that ShowKeyboard call and not from the earlier "3". No looper idling is added after the close calls, because the existing Back block makes its focus assertion without one, and the helper keeps the same timing.

The production code is not touched. Only the test class changes, so no caller elsewhere in the program notices any difference.

@@ -56,6 +56,31 @@
         ime = shadowOf((InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
+    // Every way of closing the keyboard must leave the same state behind
+    private void assertHiddenAndGameFocused() {
+        assertFalse(ime.isSoftInputVisible());
+        assertFalse(VirtualKeyboard.isKeyboardVisible());
+        assertSame(game, game.getRootView().findFocus());
+    }
+
+    @Test
+    public void repeatedHideIsHarmlessAndKeyboardReopens() throws Exception {
+        VirtualKeyboard.ShowKeyboard("3");
+        VirtualKeyboard.HideKeyboard();
+        VirtualKeyboard.HideKeyboard();
+        assertHiddenAndGameFocused();
+
+        long m = EngineLog.mark();
+        VirtualKeyboard.ShowKeyboard("9");
+        assertTrue(EngineLog.reached(m, "SUtils.nativeSendKeyboardData(\"9\", \"9\")"));
+        assertTrue(ime.isSoftInputVisible());
+        assertTrue(VirtualKeyboard.isKeyboardVisible());
+        assertEquals("9", VirtualKeyboard.GetVirtualKeyboardText());
+
+        keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertHiddenAndGameFocused();
+    }
+
     @Test
     public void showsTakesTwoDigitsAndHidesOnBackEnterOrRequest() throws Exception {
         long m = EngineLog.mark();
@@ -70,19 +95,16 @@
         assertTrue(EngineLog.reached(m, "SUtils.nativeSendKeyboardData(\"42\", \"42\")"));
 
         keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(ime.isSoftInputVisible());
-        assertSame(game, game.getRootView().findFocus());
+        assertHiddenAndGameFocused();
 
         VirtualKeyboard.ShowKeyboard("");
         assertTrue(VirtualKeyboard.isKeyboardVisible());
         keyboard.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertFalse(ime.isSoftInputVisible());
-        assertFalse(VirtualKeyboard.isKeyboardVisible());
+        assertHiddenAndGameFocused();
 
         VirtualKeyboard.ShowKeyboard("1");
         VirtualKeyboard.HideKeyboard();
-        assertFalse(ime.isSoftInputVisible());
-        assertFalse(VirtualKeyboard.isKeyboardVisible());
+        assertHiddenAndGameFocused();
     }
 
     @Test
